The label shown in a CVTuple can only be chosen once. The text variable is read a single time while the tuple initializes. Any later assignment is stored but never reaches the screen, so a caller who wants a different caption for a leg has to build a whole new tuple.

Once the tuple is built, assigning its text should update the visible label straight away, and it should stay centred the way the first label is. Assigning a null text should bring back the label the design originally carried. Before initialization, setting the text must keep working as it does now.

Today the label text flows through the class in one direction only, and only once. The `$text` field is filled by `set$text`, which sets bit 4 of `VFLGS$0` and stores the value. During `userInit$` the code looks up the Text child, records its content in `orgText`, and calls `setText(get$text())` if `Checks.isNull` does not report the text as null. After that nothing ever reads `$text` again. The class is clearly meant to drive a piece of a scene, a leg readout with a caption, a number and a clock. Yet the caption is frozen after construction, and `orgText` is saved but never used for anything.

Callers already build tuples the same way in several places. They use `new CVTuple(true)`, then set fxzing, nodeName and text, then call `applyDefaults$()`. One of them sets "Leg 2" this way. If that same caller later calls `set$text("Leg 3")`, `$text` becomes "Leg 3", but the Text node keeps showing "Leg 2". The variable and the screen silently disagree. That mismatch is the real weakness, and the rest follows from fixing it.

I want the text variable to be live once the tuple is ready. Assigning it after initialization should show the new label at once. Assigning something that `Checks.isNull` reports as null should put back the original content recorded in `orgText`. That mirrors the rule `userInit$` already applies, where a null text means "leave the node's own content". After initialization the node's own content is exactly `orgText`. So null keeps the same meaning in both phases, and `orgText` finally has a job.

The centring logic already exists in `setText`. It measures the old width from `boundsInLocal`, replaces the content, measures the new width, and moves `layoutX` left by half the difference. I will reuse it rather than duplicate it. A small script-private helper, `showText`, chooses between the given label and `orgText` and hands the result to `setText`. Keeping the decision in one place means the null rule cannot drift between `set$text` and any later caller.

The key question is when `set$text` may touch the scene. It cannot do so unconditionally. `set$text` is called before `applyDefaults$` by every caller that configures the tuple. It is also called from inside `applyDefaults$` itself, where case -8 does `set$text($text)` purely to mark the slot. At those moments `node` and `textNode` may not exist yet, and `orgText` is still the empty default. Showing a label then would either do nothing or, worse, treat "" as the original content.

So I need to know whether initialization has finished. One option the code itself suggests is checking `VFLGS$0 & 64` to see whether `textNode` has been set. That bit is also set by `applyDefaults$` case -4, which runs before `userInit$`, so it does not mean "ready". I could also test `get$textNode() != null`, but that fails when the lookup threw `FxzingException`, and it says nothing about whether `orgText` has been recorded.

A dedicated boolean that `userInit$` switches on just before its final `reset()` is unambiguous. I will not make it one of the numbered variable slots. Adding an eleventh slot would change `VCNT$()`, the offsets, `applyDefaults$`, `loc$` and `isInitialized$`, all for a flag nobody binds to. A plain field next to the other private state is enough.

Where the flag is set matters. I set it after the try/catch, immediately before `reset()`, so it is on even if the Text child could not be found. That is harmless, because `showText` only acts when `get$textNode()` is non-null, and `setText` checks again itself. In that case an assignment just updates `$text`, as it does today.

Setting the flag before `reset()` rather than after is also deliberate. `reset()` does not touch the text at all, so the order is neutral today. It also means any future reset logic that assigns text will already see the live behaviour.

Inside `set$text` the value is stored and the bit is set exactly as before. Only then, if the flag is on, is `showText(lhs)` called. The return value stays the stored value, so expressions like `x = tuple.set$text(...)` behave as before. The initialization path is untouched. `set$text($text)` in case -8 and the callers' early `set$text("Longer text")` or `set$text("Leg 2")` run while the flag is still false, so they only store. `userInit$` still decides the first label with its own `Checks.isNull` test. The content a test reads after construction is therefore unchanged, as are the readout contents and the visibility after `reset()`.

Take the "Leg 2" caller as an example. Under the present lines, a later `set$text("Leg 3")` leaves the node showing "Leg 2" with `layoutX` unchanged. Under the new lines the node shows "Leg 3". If "Leg 3" is, say, 4 units wider than "Leg 2", `layoutX` moves left by 2, so the centre stays put.

A later `set$text(null)` does nothing on screen today. With the change, it passes `orgText` to `setText`, so the node shows whatever content the design had before "Leg 2" was applied. Because each call shifts by half of that call's width change, the shifts add up. Returning to the original width returns `layoutX` to its original value, apart from float rounding. There is no cumulative drift from switching labels back and forth.

There are a few edge cases. If the Text child had null content, `orgText` is null and restoring writes null back, which is what the node held. Hover colouring is unaffected, because `setText` never touches `fill`. A label changed while the pointer is over the node keeps the highlight colour, and `checkHover` continues to choose between `orgTextColor` and `highTextColor` on enter and exit. Assigning the same text twice runs `setText` with a zero width change, so only the `printCM` debug lines fire. I accept that instead of adding an equality shortcut that would hide those traces.

Some comments need updating. The class header describes `userInit$` as the last word on the content, so it should say that text assignments are live afterwards. The `$text` field deserves a note explaining the two phases. The new flag needs a comment saying who sets it and why it is not a numbered slot. The comment at the `Checks.isNull` test in `userInit$` stays correct as written.

A test should build a tuple with the existing helper and "Longer text", then assign a shorter text. It should assert that the Text node's content equals the new string and that `layoutX` moved right by half the width difference. Assigning null should then bring back the recorded original content and the original `layoutX`, within a small tolerance. A second case should pin down that `set$text` before `applyDefaults$` still leaves the content alone until initialization shows it. The existing assertions on "000.0", "00:00.0" and visibility should keep passing unchanged.

@@ -5,8 +5,10 @@
  * the ten variable slots that no setter has marked yet, and builds and completes both readouts
  * from fxzing and nodeName. userInit$ then finds the Text, records its original content and fill,
  * replaces the content, computes a lighter hover fill and installs mouse enter and exit handlers
- * that call checkHover. It ends with reset. Which variables were assigned is tracked as bits of
- * VFLGS$0.
+ * that call checkHover. It ends with reset. From then on the text variable is live: assigning it
+ * shows the new label at once, centred like the first one, and a text that Checks.isNull reports
+ * as null brings back the content the Text node had originally. Which variables were assigned is
+ * tracked as bits of VFLGS$0.
  */
 package design;
 
@@ -56,6 +58,10 @@
     int VFLGS$0 = 0;
     @SourceName("fxzing")  @ScriptPrivate  @PublicInitable()  public Fxzing $fxzing = null;
     @SourceName("nodeName")  @ScriptPrivate @PublicInitable()  public String $nodeName = "";
+    /**
+     * The label for the text node. Before userInit$ has finished it is only stored and userInit$
+     * shows it; afterwards every assignment through set$text updates the node directly.
+     */
     @SourceName("text")  @ScriptPrivate @PublicInitable()  public String $text = "";
     @SourceName("node")  @ScriptPrivate @PublicReadable()  public Node $node = null;
     @SourceName("vmgNode")  @ScriptPrivate @PublicReadable()  public DigitalInteger $vmgNode = null;
@@ -73,6 +79,12 @@
     /**Text color used while the control is hovered*/
     @SourceName("highTextColor")  @ScriptPrivate  public Color $design$CVTuple$highTextColor = null;
     /**
+     * Switched on by userInit$ just before its final reset, once orgText has been recorded. While
+     * it is off, set$text only stores the value, so the assignments made during configuration and
+     * applyDefaults$ never touch the scene. It is plain state, not one of the numbered slots.
+     */
+    @ScriptPrivate  boolean design$CVTuple$textLive = false;
+    /**
      * Slot maps for building the child readouts, filled lazily and then reused by the GETMAP$
      * methods.
      */
@@ -116,6 +128,25 @@
                     }  
                     
                     SrcInfoFlagged.printCM(String.format("text.content =    -> %s", ((get$textNode()  != null ) ? get$textNode().get$content() : null ))) ;
+                }  
+            }  
+        }  
+    }  
+    /**
+     * Shows a label on the text node after initialization. A text that Checks.isNull reports as
+     * null means the same as in userInit$, the node's own content, which by now is the saved
+     * orgText. Both go through setText, so the text stays centred, and since every call shifts by
+     * half its own width change, returning to the original content also returns layoutX to its
+     * original value. Without a text node nothing happens.
+     */
+    @ScriptPrivate  public void showText(final String text) {
+        {
+            if ((get$textNode()  != null ) ) {
+                if (!Checks.isNull(text) ) {
+                    setText(text)  ;
+                }  
+                else {
+                    setText(get$design$CVTuple$orgText())  ;
                 }  
             }  
         }  
@@ -250,7 +281,13 @@
     }
     @ScriptPrivate  @PublicInitable()  public String set$text(final String lhs) {
         VFLGS$0 |= 4;
-        return $text = lhs;
+        $text = lhs;
+        // Before userInit$ has finished the value is only stored and userInit$ shows it; afterwards
+        // the label on screen follows every assignment, and a null text restores the original.
+        if (design$CVTuple$textLive) {
+            showText(lhs);
+        }
+        return $text;
     }
     @ScriptPrivate  @PublicInitable()  public ObjectVariable<String> loc$text() {
         return ObjectVariable.make($text);
@@ -603,6 +640,9 @@
                 catch (final FxzingException ignore) {
                 }
             }  
+            // From here on set$text updates the label directly. This is set even when the text node
+            // was not found, since showText and setText do nothing without it.
+            design$CVTuple$textLive = true;
             // Ends initialization by resetting both readouts and making every part visible.
             reset();
         }
